When a review fails to post, or the page quietly refuses to act, nothing in the log explains why. Server rejections leave only a toast. Network or parsing failures throw their exception away. A denied storage permission ends silently. Missing order or SKU ids are never reported, and neither are submit taps that are ignored. The video picker's cancel message also says "image".

Each of these decision points on the evaluate page should leave enough in the log to show what happened: which ids and scores were sent, what the server answered, and why a step stopped. The toasts and behaviour must stay as they are.

This page already logs some of its flow under TAG. It logs the upload result as JSON, the current selection in showSelectedImages, and the index on delete. The points where things actually go wrong or stop are mostly silent, though. The error consumer in submitEvaluate receives the throwable, toasts "网络错误,请重试!" and hides loading, but never logs the exception. A connection failure and a response that fails to parse as BaseResponse therefore look the same to anyone reading the log. The success consumer toasts e.getMsg() for every code, but a non-OK code is never written down. The only trace of a server-side rejection is a toast that is gone after a moment.

The inputs have the same gap. initDatas reads orderId and skuId and sends both unchanged as id and skuId. If the opening screen forgets one, or passes no parameter at all, the page opens normally and the problem surfaces only as a failed submit. I want the ids logged once when the page opens. An empty one, or a null parameter, should get a warning. That uses isNull, which the file already applies to possibly-null parameter strings, so it probably copes with null. Nothing else in initDatas changes. The views are still filled only when the values are present.

Then there are the silent early exits. In onPageClick, `if(!canSubmit)return;` drops a tap with no trace. That matters here because canSubmit is written from three places: the text watcher, setStarRating and the media strip. Each one simply overwrites what the others set, so it is easy to end up with a disabled button that looks puzzling. A warning on that return makes the state visible. requestMediaPick behaves the same way: when the permission result is false, nothing happens. I add an else branch that logs a warning with the mediaType. I also update the comment above it, which says the request ends "with no message". It still shows the user nothing, but it no longer leaves the log empty.

In the upload success path, the response is cast to UploadResponse and response.getData() goes straight to submitEvaluate. If the server returns fewer URLs than were sent, or null, the evaluation posts with fewer files, or none. submitEvaluate only adds the files key when the list is non-empty. I take the list into a local variable and compare its size, treating null as 0, with uploadFiles.size(). On a mismatch I warn, and then pass the same list on as before. uploadFiles is never reassigned, so the anonymous listener can read it. For example, three selected thumbnails and a response carrying two URLs today post two files with no warning. With the change the log shows "提交->>3，返回->>2" and two files are still posted.

pickVideos takes media.getRealPath() with no fallback, unlike pickImages, which tries the cut path first. An empty path there becomes item.url and later fails both the thumbnail load and the upload, far from where it arose. A warning at the point of selection ties it to its cause. The onCancel in pickVideos logs "选择图片取消", copied from the image picker. That makes a cancelled video pick read as a cancelled image pick, so the text becomes "选择视频取消". The image picker's message stays as it is.

For the stars, setStarRating recomputes the three counts and sets canSubmit, but the outcome is never logged. Logging the three counts together with canSubmit after the decision makes the rating state that drives the button readable. The switch also has no default. A score outside 1 to 5 changes no star and still rechecks submit, as the method's own comment says. I add a default that only logs a warning and breaks, so that case still changes no star and still rechecks submit.

Just before the post in submitEvaluate, I log a summary of the request: the star string, skuId, id, the number of file entries and the length of the review text. I deliberately log the length rather than the text itself. The review is the user's own writing and does not belong in a log. The length is enough to tell an empty review from a real one, and empty reviews really happen because stars or media alone can enable submit. The success consumer gains an else branch that warns with the code and message when isCodeOk is false. The OK path, the toasts, finish and hideLoadingDelayed are unchanged. The error consumer logs through Log.e with the throwable attached, so the stack trace survives. The message carries allStarCount and orderId, which the lambda can capture because the first is effectively final and the second is a field. I update the comment there to mention the logging.

I considered routing everything through the createRquest output, or logging the whole map as JSON, as the upload path does. That would drag the review text and any other base request fields into the log. It would also couple the log format to a request body the server depends on. A hand-picked summary avoids both. I also keep Logger for the informational and warning lines and use android.util.Log only for the throwable. Log is already imported for the cancel warnings, and I cannot rely on Logger taking a throwable, since the file only ever passes it strings.

Some example values. Say goods is rated 4, the other rows are untouched, there is no media, and the text is "坚果很新鲜". Today the post sends star "455" and logs nothing. Afterwards the log shows star->>455 with the ids, 文件数量->>0 and 内容长度->>5, and the request body is identical. If the server answers with a non-OK code, the user still sees the server message toasted, and the log now also records the code and message.

None of this changes behaviour a caller can observe. canSubmit, the button backgrounds, the posted fields and their order, the toasts and the finish on success all stay as they were. The test that opens this page from order details and types into contentEdit keeps working, because contentEdit and the other public members are untouched and the text watcher is not modified. Submitting from that test now also writes the summary line. A test could pin down that a stars-only submit still posts "star" with 5 for unrated rows and no files key. It could also check that an ignored tap on a disabled button sends nothing.

The edge cases are the null and empty values. The mismatch check counts a null URL list as zero, so it never dereferences null, and it passes the list on unchanged, just as before. The video path warning triggers on null or empty via isNull. The initDatas warning uses the same helper, and its else branch only runs for a null parameter, where orderId and skuId keep their null defaults. The setStarRating summary reads canSubmit after setSubmitEnabled has run, so it reports the value the button now reflects.

@@ -190,6 +190,15 @@
             if(!isNull(imgUrl))ImageLoader.loadImageWithTransform(this, imgUrl, goodsImage, 4);
             if(!isNull(title))goodsNameText.setText(title);
             if(!isNull(model))goodsModelText.setText(model);
+
+            // Both ids are sent to the server unchanged, so a missing one is logged here where the
+            // page opens instead of only surfacing later as a rejected submit.
+            Logger.info(TAG, "initDatas：orderId->>" + orderId + "，skuId->>" + skuId);
+            if(isNull(orderId) || isNull(skuId)){
+                Logger.warn(TAG, "initDatas：缺少orderId或skuId，提交评价可能失败");
+            }
+        }else{
+            Logger.warn(TAG, "initDatas：没有收到跳转参数，orderId和skuId为空");
         }
     }
 
@@ -264,7 +273,10 @@
             case R.id.ic_submit_evaluate: //提交评价
                 // Returning here shows no loading and sends nothing. The button does nothing until
                 // setSubmitEnabled(true) runs.
-                if(!canSubmit)return;
+                if(!canSubmit){
+                    Logger.warn(TAG, "提交评价：当前不可提交，忽略点击");
+                    return;
+                }
 
                 showLoading();
 
@@ -300,7 +312,14 @@
                         // stays visible on this path because submitEvaluate hides it when its own
                         // request ends.
                         UploadResponse response = (UploadResponse) baseResponse;
-                        submitEvaluate(response.getData());
+                        List<String> urls = response.getData();
+                        // Fewer returned URLs than uploaded paths means files silently drop out
+                        // of the evaluation, so the mismatch is logged before posting.
+                        int urlCount = urls == null ? 0 : urls.size();
+                        if(urlCount != uploadFiles.size()){
+                            Logger.warn(TAG, "上传文件数量不一致：提交->>" + uploadFiles.size() + "，返回->>" + urlCount);
+                        }
+                        submitEvaluate(urls);
                     }
                 });
                 break;
@@ -313,14 +332,16 @@
     public final void requestMediaPick(int mediaType){
         //先请求权限
         checkStoragePermission(result -> {
-            // A denied permission ends the request with no message. Any media type other than 1
-            // goes to the video picker.
+            // A denied permission ends the request with no message to the user, only a warning in
+            // the log. Any media type other than 1 goes to the video picker.
             if(result){
                 if(mediaType == 1){
                     pickImages();
                 }else{
                     pickVideos();
                 }
+            }else{
+                Logger.warn(TAG, "存储权限被拒绝，无法选择媒体，mediaType->>" + mediaType);
             }
         });
     }
@@ -377,8 +398,12 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 for (LocalMedia media : result) {
-                    // Videos use the real path only; no cropped path is checked.
+                    // Videos use the real path only; no cropped path is checked, so an empty path
+                    // is logged here because it would later fail both the thumbnail and the upload.
                     String mediaPath = media.getRealPath();
+                    if (isNull(mediaPath)) {
+                        Logger.warn(TAG, "selectVideo：视频路径为空");
+                    }
                     ImageModel modelItem = new ImageModel();
                     // Type 2 makes showSelectedImages show the play overlay over this thumbnail.
                     modelItem.type = "2";
@@ -390,7 +415,7 @@
 
             @Override
             public void onCancel() {
-                Log.w(TAG, "选择图片取消");
+                Log.w(TAG, "选择视频取消");
             }
         });
     }
@@ -772,6 +797,9 @@
                     star5.setImageResource(selectedStarRes);
                 }
                 break;
+            default:
+                Logger.warn(TAG, "setStarRating：无效的分值->>" + score);
+                break;
         }
 
         //设置一下最终是否可以提交
@@ -783,6 +811,7 @@
         } else {
             setSubmitEnabled(false);
         }
+        Logger.info(TAG, "当前评分：商品描述->>" + goodsStarCount + "，物流服务->>" + logisticsStarCount + "，服务态度->>" + serviceStarCount + "，canSubmit->>" + canSubmit);
     }
 
 
@@ -827,22 +856,31 @@
 
         // createRquest turns the map into the body string that addAll sends. Observing on the main
         // thread runs the toasts, finish and loading calls in both callbacks on the UI thread.
+        // Only a summary is logged; the review text itself stays out of the log, its length is
+        // enough to tell an empty review from a written one.
+        Logger.info(TAG, "提交评价：star->>" + allStarCount + "，skuId->>" + skuId + "，id->>" + orderId
+                + "，文件数量->>" + fileList.size() + "，内容长度->>" + contentEdit.getText().length());
         String param = BaseRequest.createRquest(map);
         HttpRequest.postJson("evaluate/setOrder").addAll(param).asClass(BaseResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(e->{
                     // An OK code marks the order details screen for refresh and closes this page.
-                    // The server message is toasted and loading hidden whatever the code.
+                    // The server message is toasted and loading hidden whatever the code; a
+                    // rejected code is also logged with its message.
                     if (BaseResponse.isCodeOk(e.getCode())) {
                         OrderDetailsActivity.needRefresh = true;
                         showBottomToast("评价成功");
                         finish();
+                    }else{
+                        Logger.warn(TAG, "提交评价被拒绝->>code:" + e.getCode() + "，msg:" + e.getMsg());
                     }
                     showBottomToast(e.getMsg());
                     hideLoadingDelayed();
                 }, e->{
-                    // Any request or parsing error shows a generic retry message and leaves the
-                    // page open with its input, so the user can tap submit again.
+                    // Any request or parsing error is logged with its stack trace, shows a generic
+                    // retry message and leaves the page open with its input, so the user can tap
+                    // submit again.
+                    Log.e(TAG, "提交评价请求异常：star->>" + allStarCount + "，id->>" + orderId, e);
                     showBottomToast("网络错误,请重试!");
                     hideLoadingDelayed();
                 });
